The handling of a message-tab red-point response is hard to follow. One callback builds the per-user key suffix, compares push time with last view time, stores three values and informs the registered view. The suffix is also kept as state on the shared helper, although it only has meaning while a single response is being handled. Please simplify this so that each step can be read and changed on its own and no per-user suffix outlives its response. Stored keys and values, the rule for when they are saved, and what the view receives must all stay the same.

The callback in getMessageTabRedPoint carries the whole feature in one body. It works out a suffix from the current uid, unwraps the entity, reads the last view time, leaves early when there is no message, compares times, writes three Remember entries and finally calls the view if one is registered. None of this is wrong, but a reader who only wants to know when a message counts as new has to pick that rule out from between storage calls and view handling.

The more awkward part is baseKey. It is a field on the helper, yet onResponse assigns it afresh every time before using it, and the comment above the assignment says the suffix is rebuilt on every response. So the field never carries anything useful from one response to the next. All it does is leave the last user's suffix on an object shared through getInstance, where later code could easily pick it up and write under a stale uid. A local variable says what is really meant: this value belongs to one response.

Once the suffix is local, the pieces that need it have to receive it. I give the comparison and the three writes a small private method each, both taking the entity and the suffix. Neither touches instance state, so both can be static, and their signatures then show everything they need from the callback. The view call becomes a third private method, an instance method because it needs the registered view, and it fits naturally beside the setter that registers that view.

I consider a helper that takes a key name and looks up the uid itself, which would hide the suffix completely. I decide against it. The present code reads the uid once and uses the same suffix for the last view time and for all three stored values. Looking it up for every key would mean four lookups per saved response, and if the user changed in between, the comparison and the writes could refer to different users. Passing one suffix along keeps the single read and makes it plain.

I also consider passing the message object rather than the whole entity, which would shorten the calls to getPushTime, getFormatTime and getTitle. That means naming the message's type, which this code never does, and I would have to check how it is declared. Passing the three strings separately is possible too, but several adjacent String parameters are easy to swap by mistake. Passing the entity costs a repeated getMessage call and nothing else.

The order of steps matters in a few places. The check for a missing message has to stay ahead of the comparison, because the comparison dereferences getMessage, and it must still return without telling the view. A push time that is not numeric makes parseLong throw today before any value is written and before the view is called. With the comparison as the condition guarding the save, and the view call after both, that remains so.

One small ordering detail does move. At present the last view time is read before the check for a missing message; with the read inside the comparison it happens only when there is a message. The value was unused on the early return anyway, and a Remember read with a default presumably has no side effects, so I expect no caller to notice. It also puts the default of 0 right next to the comparison that relies on it.

Take uid 42, a stored last view time of 99999 and a push time of "100". Today the suffix is "_42", the push time becomes 100000, 99999 is less than 100000, and the title is stored under "parentSchool_lastTitle_42" alongside the push time and the formatted time. With the new methods the same suffix is passed in, the same comparison returns true and the same entries are written. With a stored time of exactly 100000 the strict comparison is false in both forms, so nothing is saved, but a registered view is still told.

Outside this class little should change. ParentSchoolUtils registers itself as the view and then calls getMessageTabRedPoint, and both of those methods keep their signatures. The new methods are private, and the view still receives mCode, msg and the entity in that order. I leave lastTime, the field next to baseKey, alone, since it has no part in this suffix.

A test should pin down the behaviour rather than the new method boundaries: a push time later than the last view saves all three values under the right uid, an equal one saves none yet still informs the view, and a missing message does neither. Two responses under different uids should each write under their own suffix, and a response with no registered view should still save. Since Remember and the uid lookup are static, such a test probably needs some way to substitute them.

@@ -37,8 +37,6 @@
 
     private ParentSchoolContract.IParentSchoolMessageTabRedPointView parentSchoolMessageTabRedPointView;
 
-    private String baseKey;
-
     private long lastTime;
 
     /**
@@ -58,6 +56,29 @@
         return parentSchoolNetWork;
     }
 
+    /**
+     * Tells whether the entity's message was pushed after the last view time stored under the
+     * given key suffix. The entity must have a message.
+     */
+    private static boolean isPushedAfterLastView(ParentSchoolMessageTabRedPoint entity, String keySuffix){
+        // A missing last view time reads as 0, so a user who has never viewed the tab gets
+        // the message saved.
+        long lastViewTime = Remember.getLong(ParentSchollLastViewTime + keySuffix,0l);
+        // pushTime is parsed and multiplied by 1000 before the comparison. For example,
+        // "100" becomes 100000, which is later than a stored 99999. A non-numeric pushTime
+        // makes parseLong throw NumberFormatException.
+        return lastViewTime<Long.parseLong(entity.getMessage().getPushTime())*1000;
+    }
+
+    /**
+     * Saves the message's push time, formatted time and title under the given key suffix.
+     */
+    private static void saveLastMessage(ParentSchoolMessageTabRedPoint entity, String keySuffix){
+        Remember.putString(ParentSchollLastMsgPushTime + keySuffix, entity.getMessage().getPushTime());
+        Remember.putString(ParentSchollLastMsgFormatTime + keySuffix, entity.getMessage().getFormatTime());
+        Remember.putString(ParentSchollLastTitle + keySuffix, entity.getMessage().getTitle());
+    }
+
     public void getMessageTabRedPoint(){
         getParentSchoolNetWork().getMessageTabRedTip(new HttpBack(new ObjResponse(ParentSchoolMessageTabRedPoint.class)) {
 
@@ -66,28 +87,18 @@
                 // The key suffix is rebuilt on every response, so values are stored under
                 // whichever uid is current at that moment. For example, uid 42 gives
                 // "parentSchool_lastTitle_42".
-                baseKey = "_" + ParentSchoolUtils.getUid();
+                String keySuffix = "_" + ParentSchoolUtils.getUid();
                 ResultHelper helper = new ResultHelper(result);
                 ParentSchoolMessageTabRedPoint  entity = (ParentSchoolMessageTabRedPoint)helper.getObj();
-                // A missing last view time reads as 0, so a user who has never viewed the tab gets
-                // the message saved.
-                long lastViewTime = Remember.getLong(ParentSchollLastViewTime + baseKey,0l);
                 // With no message in the response, the method returns before saving anything and
                 // without notifying the view.
                 if (entity.getMessage() == null){
                     return;
                 }
-                // pushTime is parsed and multiplied by 1000 before the comparison. For example,
-                // "100" becomes 100000, which is later than a stored 99999. A non-numeric pushTime
-                // makes parseLong throw NumberFormatException.
-                if (lastViewTime<Long.parseLong(entity.getMessage().getPushTime())*1000) {
-                    Remember.putString(ParentSchollLastMsgPushTime + baseKey, entity.getMessage().getPushTime());
-                    Remember.putString(ParentSchollLastMsgFormatTime + baseKey, entity.getMessage().getFormatTime());
-                    Remember.putString(ParentSchollLastTitle + baseKey, entity.getMessage().getTitle());
+                if (isPushedAfterLastView(entity, keySuffix)) {
+                    saveLastMessage(entity, keySuffix);
                 }
-                if (parentSchoolMessageTabRedPointView != null){
-                    parentSchoolMessageTabRedPointView.onParentSchoolMessageTabRedPoint(helper.getOkResponse().mCode,helper.getOkResponse().msg,entity);
-                }
+                notifyMessageTabRedPointView(helper, entity);
             }
         },null);
     }
@@ -95,4 +106,13 @@
     public void setMessageTabRedPointView(ParentSchoolContract.IParentSchoolMessageTabRedPointView messageTabRedPointView){
         this.parentSchoolMessageTabRedPointView = messageTabRedPointView;
     }
+
+    /**
+     * Gives the result to the registered view. Does nothing when no view is registered.
+     */
+    private void notifyMessageTabRedPointView(ResultHelper helper, ParentSchoolMessageTabRedPoint entity){
+        if (parentSchoolMessageTabRedPointView != null){
+            parentSchoolMessageTabRedPointView.onParentSchoolMessageTabRedPoint(helper.getOkResponse().mCode,helper.getOkResponse().msg,entity);
+        }
+    }
 }
